The country picker's search field narrows the list as you type, but once only one country is left you still have to reach up and tap that single row. Pressing the keyboard's search key, or Enter on a hardware keyboard, does nothing useful. When the search leaves exactly one country, that key should pick it, exactly as a tap on the row would, with the same position in the full list. When zero or several countries remain, the key should leave things alone. This matters for both the login and registration pickers, which share this dialog.

Today the dialog wires the search field to the adapter's filter through onTextChanged. Its only route to onCountrySelected is onItemClick, which RecyclerItemTouchListener calls with a position among the adapter's current rows. onItemClick turns that row into an index in the full countries list with indexOf and passes both to onCountrySelected. Nothing listens for editor actions on the search field. Pressing the IME action key or Enter therefore falls through to the field's default handling, and the narrowed-down result still has to be tapped by hand.

The wanted behaviour is narrow. When the adapter shows exactly one row and the user presses the search action or Enter, that row is chosen. With any other number of rows the key is not ours to handle. I do not want to guess which of several rows the user meant, and picking the first match would be a surprising shortcut that a tap makes unnecessary. When nothing matches there is nothing to select.

To avoid two slightly different selection paths, I move the body of onItemClick into a private helper, selectRow(int position). It keeps the NO_POSITION guard and the indexOf mapping exactly as they are. onItemClick just forwards to it. The new editor-action handler calls selectRow(0) when countryAdapter.getCountries() has size one. The mapping from adapter row to full-list index therefore stays in one place, and its documented quirks carry over to the key path: indexOf returning -1 for an unknown item, and the first match winning for duplicates.

The dialog already implements TextWatcher and RecyclerItemClickListener itself rather than using anonymous classes. Following that style, it also implements TextView.OnEditorActionListener and registers itself with setOnEditorActionListener in the constructor. The subclasses override only onCountrySelected, so adding a public onEditorAction to the abstract class does not disturb them. The callers in the login and registration activities only hold the dialog as a field, and their code keeps compiling unchanged.

For the key to reach the listener at all, the field has to be single-line, and the keyboard should show a search action. In the constructor I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) on the search field before attaching the listener. MyFontEdittextView is probably an EditText subclass, so these calls come from TextView. A country-name search box is probably single-line in the layout already, so setSingleLine should not change how it looks. It guarantees that Enter becomes an editor action instead of a newline.

The handler needs care with the event argument. Soft keyboards usually report the search action with actionId IME_ACTION_SEARCH and a null event. A hardware Enter on a single-line field arrives with a KeyEvent. TextView probably calls the listener for both the key-down and the key-up, and a subclass dismisses the dialog inside onCountrySelected. Selecting on both halves would call onCountrySelected twice. So I act only on ACTION_DOWN of KEYCODE_ENTER. For the matching key-up I return true when there is a single row, so it is consumed like its key-down, and false otherwise. Any other key code is left to default handling, as is any null-event action other than search.

The result of getCountries() is what the user is looking at. Filter.filter runs asynchronously and publishes its results later, so right after a fast keystroke the adapter may still hold the previous rows for a moment. I think reading the published rows is right: the key acts on the list the user sees. It should not act on a query that has not yet produced visible results. If the visible list still has several rows, nothing happens and the user can press again once it settles.

Some example values. Take countries [A, B, C] and a query that leaves only [C] in the adapter. At present, pressing search does nothing and the list stays as it is. With the new handler, getCountries() has size one and selectRow(0) runs. indexOf finds C at 2, so onCountrySelected(2, countries) is called, the same call a tap on that row produces. With a query that leaves [A, B], the handler sees size two and returns false, and nothing is selected, as before.

An empty query passes an empty string to the filter and shows the full list. If the full list itself holds a single country, pressing search with an empty field selects it. That is consistent with the rule, since one visible row is exactly what a tap would pick, and I accept it. A query with no matches gives size zero, and the key returns false. NO_POSITION cannot occur on the key path, because I only ever pass 0, but the guard stays in selectRow for taps.

Besides the new handler and the constructor wiring, the file needs imports for KeyEvent, EditorInfo and TextView, all from the platform SDK the file already uses. The header comment and the class Javadoc describe taps as the only way to select. I extend both to mention the search key and the single-row rule. onItemClick's inline comment about the [A, B, C] mapping moves with the code into selectRow, where it remains true.

A test should pin down several cases. With a filtered list of one row, IME_ACTION_SEARCH with a null event calls onCountrySelected once, with that row's index in the full list. A hardware Enter down followed by up also calls it exactly once. With two rows or zero rows, neither path calls it and the handler returns false. onItemClick must keep producing the same indices as before for arbitrary filtered positions.

@@ -3,8 +3,9 @@
  * a search field above it. Every text change goes to the adapter's filter, so the rows on screen
  * can be fewer than countries. A tap comes back from RecyclerItemTouchListener as a position among
  * the adapter's current rows. onItemClick maps that position to an index in the full list before
- * calling onCountrySelected. The window is as wide as the screen and has a transparent background,
- * so only the layout's own shape shows.
+ * calling onCountrySelected. The keyboard's search key, or Enter, does the same for the only row
+ * when the search has narrowed the adapter to exactly one country. The window is as wide as the
+ * screen and has a transparent background, so only the layout's own shape shows.
  */
 package com.jalnoria.eber.components;
 
@@ -14,10 +15,13 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,11 +36,12 @@
 
 /**
  * Searchable list of countries. Typing filters the list by the start of the country name; a tap
- * hands the whole list and the tapped country's position in it to onCountrySelected. The subclass
- * closes the dialog.
+ * hands the whole list and the tapped country's position in it to onCountrySelected. Pressing the
+ * keyboard's search key, or Enter, while exactly one country is left selects it the same way. The
+ * subclass closes the dialog.
  */
 public abstract class CountryListDialog extends Dialog implements TextWatcher,
-        RecyclerItemClickListener {
+        RecyclerItemClickListener, TextView.OnEditorActionListener {
 
     private final CountryCodeAdapter countryAdapter;
     /**
@@ -60,6 +65,10 @@
         // onItemLongClick.
         countryList.addOnItemTouchListener(new RecyclerItemTouchListener(context, countryList, this));
         searchField.addTextChangedListener(this);
+        // The search key only reaches onEditorAction on a single-line field.
+        searchField.setSingleLine(true);
+        searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchField.setOnEditorActionListener(this);
 
         WindowManager.LayoutParams param = getWindow().getAttributes();
         param.width = LayoutParams.MATCH_PARENT;
@@ -74,6 +83,14 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        selectRow(position);
+    }
+
+    /**
+     * Maps a position among the adapter's current rows to an index in countries and hands it to
+     * onCountrySelected. Shared by taps and the search key.
+     */
+    private void selectRow(int position) {
         // A tap with no valid position is dropped, since get(-1) would throw.
         if (position != RecyclerView.NO_POSITION) {
             // With countries [A, B, C] and a search that leaves only [C] in the adapter, position
@@ -104,4 +121,29 @@
     public void afterTextChanged(Editable s) {
 
     }
+
+    /**
+     * Selects the only remaining country when the search key, or Enter, is pressed and the search
+     * has left exactly one row. With no rows or several rows the key is left to default handling.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (event != null) {
+            if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                return false;
+            }
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                // The key-up half of an Enter press; only the key-down half selects, so the
+                // country is not handed to onCountrySelected twice.
+                return countryAdapter.getCountries().size() == 1;
+            }
+        } else if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+            return false;
+        }
+        if (countryAdapter.getCountries().size() != 1) {
+            return false;
+        }
+        selectRow(0);
+        return true;
+    }
 }
